Creating the balance-not-enough choice view always builds a complete take-spend view model, only to read whether take-spend is usable for the payment. This happens even when the save flag, the supported pay types, the missing right to use or open take-spend, or the take-spend switch already rules the option out. The work runs while the user waits for the view after a failed payment, and its result is then thrown away. Avoid that work when it cannot affect the outcome. The option must be offered in exactly the same cases as today, and a cache bean with missing parts must still fail as it does now.

The decision in `createChoiceView` comes down to one boolean, `needShow`, which combines five conditions. Four of them are light: a bit test on `userInfoSaveFlag`, `supportCredit`, the pair `hasTimeRight || canOpen`, and the negated `isTakeSpendSwitch`. The fifth, `canUseTakeSpend`, calls `PayTakeSendUtilV2.buildTakeSpendViewModel` with two amounts and the finance model, and keeps only `isCanUse` from the object it gets back.

The cause of the waste is that `canUseTakeSpend` is a local `val` assigned before `needShow` is evaluated. The `&&` chain does short-circuit, but by then it only skips reading a boolean that has already been computed. `CardPaymentFailedPresenter` calls `createChoiceView` on both branches of its error-code check, once with the error message and once with null, so each of those calls pays for the build. How expensive the build is depends on `PayTakeSendUtilV2`, but it is probably the heaviest step in this decision, since the others are property reads, a short string search and what is probably a simple pay-type test.

Take a bean with `isTakeSpendSwitch` true, `userInfoSaveFlag` 0x13, 5000 still to pay and an order amount of 8000. Today the view model is built from 5000 and 8000, the chain runs through to its last condition if the others hold, and `needShow` is false because of the switch. With the new order the first condition is already false, so `needShow` is false and nothing is built. A flag of 0x03 with the switch off behaves similarly: 0x03 and 0x10 give 0, so the result is false in both versions, but only the present one builds the model.

When the option can really be offered, nothing is saved and nothing should differ. With the switch off, a flag of 0x13, `supportCredit` true and a status of "01", `hasTimeRight` is true. Both versions then build the model once with the same three arguments, and `needShow` equals its `isCanUse`. A conjunction of these conditions has the same value in any order, so moving the switch test to the front and the build to the end cannot change which users see the option.

I move the build into a private function, `canUseTakeSpend`, and call it as the last operand. A `by lazy` local would also defer the work, but it allocates a delegate for a value that is read at most once. Caching the model between calls is worse, because the amounts and the finance model live on a mutable bean and a stored answer could become stale. Plain short-circuiting needs no extra state, and a comment at the chain explains why the call must stay last.

The delicate part is failure on an incomplete bean. Today `giftCardViewPageModel.stillNeedToPay.priceValue` and `orderInfoModel.mainOrderAmount.priceValue` are read without a null guard on every call, so a missing part fails regardless of the flags. If I moved these reads into the new function, such a bean would pass silently whenever an earlier condition is false. I therefore leave both reads, and the read of `canActivate`, ahead of the chain; they cost next to nothing. What does go away in the skipped cases is anything the build does besides returning its result. It is probably a pure construction, but I still have to check that it neither changes the finance model nor throws on a null one.

I also read `mCacheBean!!` once into a local `cacheBean`. The property is a public `var`, and the present code dereferences it again for almost every condition. A single reference lets all the conditions and the new function work on the same bean, and the function can take a non-null parameter. The assertion still comes after the view is constructed with `mContext!!`, so a missing context is still what fails first.

A test should pin down both the result and the work. For each of the four light conditions failing alone, `needShow` should be false and `buildTakeSpendViewModel` should not be called. With all four holding, it should be called exactly once with the amount still to pay first and the order amount second, and `needShow` should follow `isCanUse` for true and for false. One more case should set the switch on and leave `stillNeedToPay` null, and expect the same failure as today.

@@ -133,35 +133,32 @@
         val balanceNotEnoughChoiceView = PayBalanceNotEnoughChoiceView(
             mContext!!
         )
+        // One reference for the whole decision, so that every condition reads the same bean.
+        val cacheBean = mCacheBean!!
         val supportCredit = PaymentType.containPayType(
-            mCacheBean!!.supportPayType,
+            cacheBean.supportPayType,
             512
         )
 
 
         // True when the status string contains the character 1 anywhere. A null model or null
         // status gives false.
-        val hasTimeRight = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.status?.contains("1") == true
-        val canOpen = mCacheBean!!.takeSpendViewModel.canActivate
-        val need2Pay: Long = mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue
-        val orderPrice: Long = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
-        // Passes the amount still due after gift cards and the main order amount, both as
-        // priceValue longs. The returned model's isCanUse decides whether take-spend is usable for
-        // this payment.
-        val canUseTakeSpend: Boolean =
-            PayTakeSendUtilV2.buildTakeSpendViewModel(
-                need2Pay,
-                orderPrice,
-                mCacheBean!!.takeSpendViewModel.financeExtendPayWayInformationModel
-            ).isCanUse
+        val hasTimeRight = cacheBean.takeSpendViewModel?.financeExtendPayWayInformationModel?.status?.contains("1") == true
+        val canOpen = cacheBean.takeSpendViewModel.canActivate
+        // Both amounts are read on every call, so a bean that lacks them fails here whatever the
+        // other conditions are.
+        val need2Pay: Long = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val orderPrice: Long = cacheBean.orderInfoModel.mainOrderAmount.priceValue
         // Infix and binds tighter than !=, so this tests bit 0x10 of userInfoSaveFlag: a flag of
         // 0x13 passes and 0x03 fails. All conditions must hold, including isTakeSpendSwitch being
         // false.
-        val needShow = mCacheBean!!.userInfoSaveFlag and
-                0x10 != 0 && supportCredit != false &&
+        // canUseTakeSpend builds a whole view model, so it stays last and runs only when the
+        // conditions before it hold.
+        val needShow = !cacheBean.isTakeSpendSwitch &&
+                cacheBean.userInfoSaveFlag and 0x10 != 0 &&
+                supportCredit != false &&
                 (hasTimeRight || canOpen) &&
-                canUseTakeSpend &&
-                !mCacheBean!!.isTakeSpendSwitch
+                canUseTakeSpend(cacheBean, need2Pay, orderPrice)
 
 
         balanceNotEnoughChoiceView.setViewConten(
@@ -173,6 +170,22 @@
         return balanceNotEnoughChoiceView
     }
 
+    /**
+     * Builds a view model from the amount still due after gift cards and the main order amount,
+     * both as priceValue longs. Its isCanUse decides whether take-spend is usable for this payment.
+     */
+    private fun canUseTakeSpend(
+        cacheBean: PaymentCacheBean,
+        need2Pay: Long,
+        orderPrice: Long
+    ): Boolean {
+        return PayTakeSendUtilV2.buildTakeSpendViewModel(
+            need2Pay,
+            orderPrice,
+            cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel
+        ).isCanUse
+    }
+
     fun setBalanceNotEnoughCallback(callback: PayDialogCallback?) {
         mBalanceNotEnoughCallback = callback
     }
